On the email-collection screen, the add button always sits on its own line under the email field, however wide the screen is. On a phone in landscape or on a tablet, the field stretches across the full width while the button uses up another row of height, which is scarce in landscape.

When the screen has 600dp of width or more, show the button beside the field, with the field filling the rest of the line. Narrower screens should look exactly as they do now. Typing, the Done key, and when and how an address can be added must not change.

The lower part of this screen is a Column that places DriverOutlinedTextField first and DriverButton under it. The field gets 16dp of horizontal padding and fillMaxWidth, and the button gets the same padding and is aligned to Alignment.End. Nothing here looks at the width. The file's opening comment says that only the available height picks between layouts, with 500dp as the limit, so a wide screen gets the same stacked arrangement as a narrow one.

That is a poor use of space where height is short. A phone in landscape has plenty of width and little height, yet the button still takes a full row of its own below a field that is far wider than an email address needs. Putting the two on one line gives that row back. On a tablet the gain is smaller, but a button next to its field is also easier to connect with the text being typed than one at the far right of the line below.

The information I need is already at hand. The content sits inside BoxWithConstraints, and the comment there explains that the height checks read maxHeight through this@BoxWithConstraints. The same scope offers maxWidth, so I can compare it in the same qualified way. This measures the space the screen is given rather than the device, so a narrow split-screen window on a large tablet correctly keeps the stacked arrangement.

I considered tying the new arrangement to the existing 500dp height limit, since short screens benefit most. That would be wrong for a window that is both short and narrow, because the field would be squeezed by the button beside it. Using a single line at every width has the same flaw on an ordinary portrait phone. Width is the property that decides whether both controls fit, so width should decide. I choose 600dp because it is the usual Android boundary between compact and medium widths, and I keep it in a private, documented value, sideBySideMinWidth, so that its meaning is clear where it is used.

Take a box that is 411dp wide. Today the field is 379dp wide after its padding, and the button is on the next line at the right. With the new check, 411dp is below 600dp, so the else branch runs with the same modifiers in the same order, and the result is identical. Now take 800dp. Today the field is 768dp wide and the button is again below it. With the new check, a Row with 16dp of padding on each side has 768dp to share. If the button measures 120dp, the 16dp gap before it leaves 632dp for the field. The comparison is inclusive, so exactly 600dp gets the single line.

Writing the field and the button out in full in both branches would work, but the keyboard options, the Done action and the validity flag would then exist twice and could drift apart. Instead I hold each control in a local composable lambda that takes only a Modifier. The branches then differ only in placement, which is the only thing that is meant to differ. Local lambdas also let both controls keep using email, focusManager and rendering directly, where a separate function would need several parameters just to pass them on.

The modifiers have to be built inside the branches, because weight belongs to the Row scope and align(Alignment.End) to the Column scope. Within the Row, the field takes weight(1f), so the button is measured at its own width first and the field receives the remainder. I centre the two vertically, since the field is probably taller than the button. On short screens, where the lower part takes an intrinsic height, that height now follows the taller of the two controls instead of their sum, and this is where the saved space comes from.

One edge case is a window that is resized across 600dp while the user is typing. The field is then composed in a different place, so it probably loses focus and the keyboard may close. The text itself is safe, because email is backed by the rendering and not by the field. I accept the lost focus, as such a resize is rare and one tap restores it.

Behaviour outside the layout stays as it is. The button still receives rendering.isValidEmail and rendering.onAddEmail, and Done still only clears focus. I know that collectEmailContent is handed to composeViewFactory in the screen's binding, and its type does not change, so that call keeps compiling. The opening comment and the one about maxHeight both need to mention width, otherwise they would describe only half of the layout logic.

A Compose UI test should pin the boundary by rendering the content at 599dp and at 600dp. At 599dp the button's top should be at or below the field's bottom; at 600dp the button's left edge should be to the right of the field's right edge, and their vertical ranges should overlap. In both arrangements the button should be disabled when isValidEmail is false, a click should call onAddEmail once when it is true, and the Done action should not call it at all.

@@ -4,7 +4,8 @@
  * note, a list of recipients, and an email field with an add button. The field edits the
  * rendering's email directly, and the button uses the rendering's validity flag and callback. The
  * available height picks between two layouts: below 500dp the lower parts get fixed or intrinsic
- * heights, otherwise they split the leftover space. emailLabel is passed in as the field's label.
+ * heights, otherwise they split the leftover space. The available width places the add button:
+ * beside the field from 600dp up, below it otherwise. emailLabel is passed in as the field's label.
  */
 package com.draretor.driver.common.android.stop.task
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +59,11 @@
  */
 internal object ComposableSingletonsCollectEmailBinding {
 
+    /**
+     * Smallest available width at which the email field and the add button share one line.
+     */
+    private val sideBySideMinWidth = 600.dp
+
     val emailLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.email))
     }
@@ -72,8 +79,8 @@
         CompositionLocalProvider(
             LocalContentColor provides contentColorFor(MaterialTheme.colors.background)
         ) {
-            // BoxWithConstraints exposes maxHeight, which both height checks below read through
-            // this@BoxWithConstraints.
+            // BoxWithConstraints exposes maxWidth and maxHeight, which the width and height checks
+            // below read through this@BoxWithConstraints.
             BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
@@ -134,28 +141,43 @@
                         // The keyboard shows an email layout, and its Done action only clears
                         // focus. It does not add the address; adding happens only through the
                         // button.
-                        DriverOutlinedTextField(
-                            email,
-                            { email = it },
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            label = emailLabel,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                            singleLine = true,
-                        )
+                        val emailField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                            DriverOutlinedTextField(
+                                email,
+                                { email = it },
+                                fieldModifier,
+                                label = emailLabel,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                                singleLine = true,
+                            )
+                        }
                         // Whether adding is allowed and what adding does both come from the
-                        // rendering (isValidEmail and onAddEmail). The button is pinned to the
-                        // right edge of its column.
-                        DriverButton(
-                            R.string.add_email,
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .align(Alignment.End),
-                            rendering.isValidEmail,
-                            rendering.onAddEmail,
-                        )
+                        // rendering (isValidEmail and onAddEmail).
+                        val addButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                            DriverButton(
+                                R.string.add_email,
+                                buttonModifier,
+                                rendering.isValidEmail,
+                                rendering.onAddEmail,
+                            )
+                        }
+                        // On wide screens the field fills the line up to the button. Otherwise the
+                        // button goes below the field, pinned to the right edge of this column.
+                        if (this@BoxWithConstraints.maxWidth >= sideBySideMinWidth) {
+                            Row(
+                                Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                emailField(Modifier.weight(1f))
+                                addButton(Modifier.padding(start = 16.dp))
+                            }
+                        } else {
+                            emailField(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+                            addButton(Modifier.padding(horizontal = 16.dp).align(Alignment.End))
+                        }
                     }
                 }
             }
